checkServiceTime runs on the per-request privilege check, but for a business code with parents it costs far more than it should. Each parent level takes another pooled connection while the caller's connection is still held. Each level also re-reads the global switch, the working-day flag and the server clock. Deep menu chains therefore hold several connections at once and repeat the same lookups. The check should need one connection and one reading of the switch, calendar and clock per call. Its results and error codes must stay as they are today.

checkServiceTime opens a connection from LifeDBAccess and reads PB_SERVICE_TIME_SWITCH from PUB_SYSPAR. When the value is 1, it calls getServerTime("yyyyMMdd") and looks up DAY_FLAG in PUB_WORKDAY. It then picks the working-day or holiday service-time query for the business code. It calls getServerTime("yyyyMMddHHmmss") to cut out the HHmm part and compares that against the configured bounds. If the row names a parent and the state is active, the method calls itself with the trimmed parent id. That nested call holds the outer connection in its frame and obtains a second one from LifeDBAccess.getConnection.

UserPrivilegeCheck calls this on each request for the current business code, so it sits on a hot path. Take a code A whose parent is B, where B has no parent, the switch is on and today is a working day. The current lines hold two connections at the same time. They run six queries: the switch, the day flag and the service time, once at each level. They also call getServerTime four times. With each extra parent level, one more connection is held and three more queries run. Under load, nested acquisition like this can also push the pool towards exhaustion, because every request in the chain waits for a second or third connection while holding the first.

The repeated work is redundant. The switch value, the calendar flag and the server time all describe the moment of the request, not the business code. Only the PB_SERVICE_TIME row differs from level to level. So I read the switch, the day flag and the clock once, in the public method. I choose the service-time SQL once from workDayFlag. Then I walk the parent chain in a private recursive helper that takes the connection, the chosen SQL and the four-character sysTime. In the A/B example this gives one connection, four queries (switch, day flag, A, B) and a single getServerTime call.

For the clock, I take one reading of getServerTime("yyyyMMddHHmmss") and cut the date from characters 0 to 8 and the time from 8 to 12. This probably gives the same strings as the two separate format calls, since both patterns start with yyyyMMdd. It also removes a small inconsistency in the current code. A request that crosses midnight between the two calls could look up one day in PUB_WORKDAY and then compare the next day's time. A request crossing a minute boundary could also judge a parent against a later HHmm than its child. With one reading, every level is judged at the same instant.

I also considered turning the recursion into a loop over the parent id. The current recursion ends in a StackOverflowError when the parent chain has a cycle. A plain loop would hang the request thread instead, and that is worse. Adding a visited set would change the answer for cyclic data. Keeping the recursion in the helper keeps that behaviour exactly and still gives the saving, because the costly part was the connection and the repeated lookups, not the stack frame.

The helper keeps every decision of the current lines. No row for the code means true. A time outside the inclusive string bounds means false. A state other than null, empty or "0" means false. An empty or null parent means true. Otherwise the result is whatever the trimmed parent gives. The current code reaches true for a passing parent by falling through to the final return true. The helper simply returns the parent's result, which is the same value. When the switch is off or missing, the public method still skips to its final return true without touching the calendar.

Exceptions keep their shape. The helper declares throws Exception, and its failures reach the existing catch blocks of the public method. A TranFailException is rethrown as it is. Anything else, such as a NullPointerException from a null bound in compareTo, is wrapped as EBLN0000 with the same message. Today a failure at a parent level is wrapped inside the nested call and then rethrown unchanged by the outer one. The caller therefore ends up with the same code and text. The finally block still releases the single connection, and it is now the only connection the call ever obtains.

The worked example with the bounds "0900" to "1730" and a server time ending in "093000" still gives sysTime "0930". A passes. If B is configured "1000" to "1730", the current lines judge B with a fresh clock reading, probably still "0930", and return false. The new lines judge B with the same "0930" and also return false. If B's state is "1", both versions return false without looking further.

Some comments need updating. The file header should say that the parent chain is followed on one connection, with the switch, calendar and clock read once. The method's javadoc gets the same note. The existing comment about characters 8 to 12 stays next to the sysTime line, which remains in the public method.

A test should pin down four things. With a two-level chain, the connection is obtained and released exactly once. The switch and day-flag queries run once however deep the chain is. A parent outside its window still makes the child return false. With the switch off, no service-time query runs at all. It should also check that a bad switch value still surfaces as TranFailException with code EBLN0000.

@@ -5,7 +5,8 @@
  * stored reference with the caller's object, while initializeMenuTable and initMvcConfig merge
  * into maps that already exist. The sync methods copy database application parameters and system
  * parameters into a request Context as indexed collections of key/value entries. checkServiceTime
- * decides from database tables whether a business code may run now, following its parent chain.
+ * decides from database tables whether a business code may run now, following its parent chain
+ * on one connection with the switch, the calendar and the server clock read once per call.
  */
 package com.aldarex.life.sujrb.base;
 
@@ -450,6 +451,9 @@
 
     /**
      * 交易时间检查方法，可递归检查父级交易的时间状态
+     * <p>
+     * The whole parent chain is checked on a single connection against one reading of the switch,
+     * the working-day flag and the server time.
      * 
      * @param businessCode
      *            输入交易id
@@ -472,7 +476,10 @@
             }
 
             if (openFlag == 1) { // 如果服务时间检查开关打开，检查服务时间
-                String sysDate = getServerTime("yyyyMMdd"); // 获取系统当前时间
+                // One reading of the server clock serves the calendar lookup and the HHmm comparison
+                // for every level of the parent chain.
+                String serverTime = getServerTime("yyyyMMddHHmmss");
+                String sysDate = serverTime.substring(0, 8); // 获取系统当前时间
                 inputList.clear();
                 inputList.add(sysDate);
                 // 首先检查当前日期是工作日还是节假日
@@ -484,47 +491,18 @@
                     workDayFlag = Integer.parseInt((String) resultList.get(0));
                 }
                 // 根据交易码和工作日标志查询交易时间
-                inputList.clear();
-                inputList.add(businessCode);
+                // The working-day or holiday query is chosen once and reused for every parent.
+                String serviceTimeSql;
                 if (workDayFlag == 1) { // 如果是工作日，执行工作日服务查询
-                    resultList = LifeDBAccess.querySingleResult(connection, QUERY_WORK_DAY_SERVICE_TIME_SQL, inputList, 4);
+                    serviceTimeSql = QUERY_WORK_DAY_SERVICE_TIME_SQL;
                 } else { // 如果是节假日，执行节假日时间查询
-                    resultList = LifeDBAccess.querySingleResult(connection, QUERY_HOLIDAY_SERVICE_TIME_SQL, inputList, 4);
-                }
-                // A code with no configured service time is always allowed.
-                if (resultList.size() == 0) {
-                    // 如果未配置相应交易的服务时间，返回true
-                    return true;
-                }
-                String serviceBeginTime = (String) resultList.get(0);
-                String serviceEndTime = (String) resultList.get(1);
-                String parentId = (String) resultList.get(2);
-                String state = (String) resultList.get(3);
-                String serverTime = getServerTime("yyyyMMddHHmmss");
+                    serviceTimeSql = QUERY_HOLIDAY_SERVICE_TIME_SQL;
+                }
                 // Characters 8 to 12 of yyyyMMddHHmmss are HHmm; a server time ending in "093000"
                 // gives "0930". The comparison is by string, so the bounds must be four-digit HHmm
                 // with leading zeros and are inclusive: "0930" passes for "0900" to "1730".
                 String sysTime = serverTime.substring(8, 12);
-                if (sysTime.compareTo(serviceBeginTime) >= 0 && sysTime.compareTo(serviceEndTime) <= 0) { // 如果当前时间在开启时间内
-                    // 如果配置的交易信息有效  
-                    if (state == null || "".equals(state) || "0".equals(state)) { 
-                        if (parentId == null || "".equals(parentId)) {
-                            // 如果配置的父交易为空，返回true 
-                            return true;
-                        } else {
-                            // 如果配置的父交易不为空，递归执行交易时间检查 
-                            if (!checkServiceTime(parentId.trim())) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        // 如果当前交易尚未开启，返回false
-                        return false;
-                    }
-                } else {
-                    // 如果当前交易尚未开启，返回false
-                    return false;
-                }
+                return checkServiceTimeChain(connection, businessCode, serviceTimeSql, sysTime);
             }
         } catch (TranFailException tfe) {
             throw tfe;
@@ -543,4 +521,37 @@
         }
         return true;
     }
+
+    /**
+     * Checks one business code and then its parents on the given connection, using the already
+     * chosen service-time query and the same HHmm time for every level.
+     */
+    private static boolean checkServiceTimeChain(Connection connection, String businessCode, String serviceTimeSql,
+            String sysTime) throws Exception {
+        List inputList = new ArrayList();
+        inputList.add(businessCode);
+        List resultList = LifeDBAccess.querySingleResult(connection, serviceTimeSql, inputList, 4);
+        // A code with no configured service time is always allowed.
+        if (resultList.size() == 0) {
+            // 如果未配置相应交易的服务时间，返回true
+            return true;
+        }
+        String serviceBeginTime = (String) resultList.get(0);
+        String serviceEndTime = (String) resultList.get(1);
+        String parentId = (String) resultList.get(2);
+        String state = (String) resultList.get(3);
+        if (sysTime.compareTo(serviceBeginTime) >= 0 && sysTime.compareTo(serviceEndTime) <= 0) { // 如果当前时间在开启时间内
+            // 如果配置的交易信息有效
+            if (state == null || "".equals(state) || "0".equals(state)) {
+                if (parentId == null || "".equals(parentId)) {
+                    // 如果配置的父交易为空，返回true
+                    return true;
+                }
+                // 如果配置的父交易不为空，递归执行交易时间检查
+                return checkServiceTimeChain(connection, parentId.trim(), serviceTimeSql, sysTime);
+            }
+        }
+        // 如果当前交易尚未开启，返回false
+        return false;
+    }
 }
